When registration succeeds but the follow-up profile request fails, the presenter frees itself for another attempt. The next register call then sends the whole registration again, even though the account already exists, its token is stored application-wide and its login is saved. That retry has no reason to succeed and can repeat first-login reporting. A retry after that point should only fetch the profile again for the account already created. A failed registration should still let the next call start over. The busy state should say plainly which stage the flow is in.

The presenter runs registration in two requests. `register` fetches install data and tags the request with a channel code. `registerAccount` sends the registration. On success, `loadUserInfo` stores the token through `MyApplication.setToken` and asks for the profile. Two booleans track all of this. `registering` blocks overlapping calls. `registered` tells the registration observer's `onComplete` to leave the loading indicator alone because `loadUserInfo` now owns it.

The weak spot is the profile failure path. When `getUserInfo` answers without success data, the observer shows a toast and sets `registering = false`. It does the same in `onError`. By then a lot has already happened for this account. `handleRegisterResult` has run on the IO thread, so the login with the registration's auth and user is saved. The token is set application-wide. A first-login report may have gone out. Clearing `registering` puts the presenter back where it started, so the user's next tap goes through `fetchInstallData` and `repository.register` with an account that already exists. The server probably rejects it, and the user is stuck with a half-finished login they cannot complete from this screen.

Two booleans cannot say "the account exists but the profile is missing". `registering == false` means both "nothing has happened yet" and "the account exists and the profile failed". `registered` is a second field that `registerAccount` must reset on every call, only so one observer can know whether its own `onNext` succeeded. I want the stages named. A private enum `Stage` with `IDLE`, `REGISTERING`, `LOADING_PROFILE`, `PROFILE_FAILED` and `DONE` replaces `registering`. Next to it go `pendingRequest` and `pendingResult`, which hold the request that created the account and the registration's `RegisterResult` until the profile is saved.

`register` then branches on the stage. In `PROFILE_FAILED` it shows loading and calls `loadUserInfo(pendingRequest, pendingResult)` directly. It skips install data, the registration request and `handleRegisterResult`. In any stage other than `IDLE` it returns, just as `registering` made it return before. In `IDLE` it moves to `REGISTERING` and proceeds as today. `DONE` keeps the old behaviour where a saved profile leaves the presenter refusing further calls. The old comment said the busy flag "stays set" on success; now the stage says it outright.

The `registered` field becomes a `succeeded` field inside the anonymous registration observer. Each subscription gets a fresh one, so the reset at the top of `registerAccount` and its comment are no longer needed. `onComplete` still hides loading only when this registration did not succeed. That matches the old `!registered` check exactly, including the case where the failure branch of `onNext` has already hidden it once. Both failure branches of the registration observer now set `stage = Stage.IDLE` where they used to clear `registering`. A failed registration therefore still lets the next call start over.

`loadUserInfo` sets `LOADING_PROFILE` and records the pending pair once its null checks pass. It does this before setting the token, so the stage is correct by the time any callback can arrive. If the checks fail, it hides loading, clears the pending pair and returns to `IDLE`. That matches the old "clears the busy state": there is no usable auth to retry with. On profile success it moves to `DONE`, drops the pending pair and calls `view.showMessage("")` as before. On a non-success answer it shows the toast and moves to `PROFILE_FAILED`, and hiding is still left to `onComplete`. On `onError` it hides loading and moves to `PROFILE_FAILED`.

I considered two other approaches. One is a bounded retry operator on `getUserInfo`. That only helps with transient errors, and it cannot help once the user has seen the failure and taps again; the tap is what reaches the re-registration. The other is a separate public retry method, but the activities that build this presenter would need to learn to call it. Both activities create the presenter and call through the existing interface. Resuming inside `register` keeps their code unchanged, and the button they already wire up does the right thing.

One edge case is that the user may change the form between the failure and the retry. In `PROFILE_FAILED` the request passed in is ignored and the stored `pendingRequest` is used. That is deliberate. The token and saved login already belong to the account that request created, and `saveUserInfo` must save the profile under the same area code and auth. Registering a second account from a tab that is already logged in as the first would be worse. The comment on the resume branch states this so nobody "fixes" it later.

Resuming calls `loadUserInfo` again, which sets the same token again and passes the same request and `RegisterResult` to `saveUserInfo`. Both are idempotent for an identical pair. The resume branch calls `view.showLoading()` itself because it bypasses the part of `register` that normally does. The profile observer's `onComplete` or `onError` hides it again as before.

Take a first example: registration answers with success data, user and auth, and `getUserInfo` answers without success data. Today the toast shows, `registering` becomes false, and the second `register` call fetches install data and calls `repository.register` again for the same phone. With the stages, the first round ends in `PROFILE_FAILED` with the pair stored. The second call goes straight to `getUserInfo`, and if that succeeds the stage becomes `DONE` and the pair is cleared. `repository.register` runs once in total, and `reportRegister` has at most one chance to run.

Now a second example: the registration answer itself lacks success data. Today `showResultError` runs, loading hides, and `registering` becomes false. After the change the same calls run and the stage becomes `IDLE` with no pending pair, so the next call registers anew, exactly as before. A network error on the registration behaves the same way through `onError`.

`unsubscribe` still only clears the subscriptions. I leave its interaction with in-flight stages alone, since that would be a separate question about the lifecycle. The unused `disposables` field stays as well. The header comment describes the two booleans and says failures free the presenter, so it has to be rewritten to describe the stages and the resume behaviour. The javadoc on `loadUserInfo` has to mention that it keeps the registration for a retry.

A test should mock `ApiService` and stub install data to answer at once. It should first check that a failing `getUserInfo` followed by a second `register` calls `repository.register` once and `getUserInfo` twice, with the original request's area code passed to the saved login. It should then check that a failed registration lets a second `register` call `repository.register` again. Finally, it should check that after a saved profile a further `register` does nothing, and that loading is hidden exactly where it was before in each path.

@@ -1,10 +1,11 @@
 /*
- * Registers an account in stages. register sets a busy flag, fetches install data to tag the
- * request with a channel code, and then sends the registration. A successful response is recorded
- * off the main thread (first-login reporting and the saved login), its token is stored
- * application-wide, and the fetched user profile is saved over it. The registering flag blocks
- * repeat calls until a failure clears it, and after success it stays set. The registered flag lets
- * the registration's completion leave the loading indicator to the profile request.
+ * Registers an account in stages. register fetches install data to tag the request with a channel
+ * code, and then sends the registration. A successful response is recorded off the main thread
+ * (first-login reporting and the saved login), its token is stored application-wide, and the
+ * fetched user profile is saved over it. The current stage blocks repeat calls while a request is
+ * in flight and after the profile has been saved. When the account was created but the profile
+ * request failed, the next register call resumes with the profile request for that account instead
+ * of registering again; a failed registration lets the next call start over.
  */
 package register;
 
@@ -37,15 +38,29 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Set once the registration succeeds, so that its onComplete leaves the loading indicator for
-     * loadUserInfo to hide.
-     */
-    private boolean registered = false;
-    /**
-     * Guards register against overlapping calls; every failure path clears it, but a success does
-     * not.
-     */
-    private boolean registering = false;
+     * Where the registration flow currently stands. Only IDLE starts a new registration, and
+     * PROFILE_FAILED resumes with the profile request.
+     */
+    private enum Stage {
+        /** Nothing in flight; the next register call sends a registration. */
+        IDLE,
+        /** Install data or the registration request is in flight. */
+        REGISTERING,
+        /** The account exists and its profile request is in flight. */
+        LOADING_PROFILE,
+        /** The account exists but its profile could not be saved. */
+        PROFILE_FAILED,
+        /** The account exists and its profile has been saved; further calls are ignored. */
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * The request and response of a registration that succeeded, kept until its profile has been
+     * saved so that a failed profile request can be retried for the same account.
+     */
+    private RegisterRequest pendingRequest;
+    private RegisterResult pendingResult;
 
     public RegisterPresenterImpl(RegisterView view, ApiService repository) {
         this.view = view;
@@ -60,10 +75,17 @@
 
     @Override
     public void register(RegisterRequest request) {
-        if (registering) {
+        if (stage == Stage.PROFILE_FAILED) {
+            // The account already exists, so only its profile is requested again; the request
+            // that created it is used rather than the one passed in.
+            view.showLoading();
+            loadUserInfo(pendingRequest, pendingResult);
             return;
         }
-        registering = true;
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.REGISTERING;
         view.showLoading();
 
         OpenInstallManager.getInstance().fetchInstallData(new ParamsListener() {
@@ -105,13 +127,17 @@
     }
 
     private void registerAccount(RegisterRequest request) {
-        // Reset so that a previous success does not affect this request's completion.
-        registered = false;
         repository.register(request)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(result -> handleRegisterResult(request, result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<RegisterResult>>() {
+                    /**
+                     * Set once this registration succeeds, so that its onComplete leaves the
+                     * loading indicator for loadUserInfo to hide.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -121,12 +147,12 @@
                     @Override
                     public void onNext(BaseResult<RegisterResult> result) {
                         if (StringUtils.hasSuccessData(result)) {
-                            registered = true;
+                            succeeded = true;
                             loadUserInfo(request, result.getData());
                         } else {
                             view.showResultError(result);
                             view.hideLoading();
-                            registering = false;
+                            stage = Stage.IDLE;
                         }
                     }
 
@@ -134,14 +160,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.hideLoading();
-                        registering = false;
+                        stage = Stage.IDLE;
                     }
 
                     @Override
                     public void onComplete() {
                         // On success loadUserInfo owns the loading indicator, so it is left
                         // showing here.
-                        if (!registered) {
+                        if (!succeeded) {
                             view.hideLoading();
                         }
                     }
@@ -149,15 +175,21 @@
     }
 
     /**
-     * Without a user, an auth or a request, it stops and clears the busy state. Otherwise it
-     * stores the new token before requesting the profile.
+     * Without a user, an auth or a request, it stops and returns to the idle stage. Otherwise it
+     * keeps the registration for a later retry and stores the new token before requesting the
+     * profile.
      */
     public void loadUserInfo(RegisterRequest request, RegisterResult result) {
         if (result.getUser() == null || result.getoAuth() == null || request == null) {
             view.hideLoading();
-            registering = false;
+            pendingRequest = null;
+            pendingResult = null;
+            stage = Stage.IDLE;
             return;
         }
+        stage = Stage.LOADING_PROFILE;
+        pendingRequest = request;
+        pendingResult = result;
         MyApplication.setToken(result.getoAuth().getToken());
         repository.getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -172,13 +204,17 @@
                     @Override
                     public void onNext(BaseResult<UserInfoResult> result) {
                         if (StringUtils.hasSuccessData(result)) {
-                            // On success the busy flag stays set, so register ignores any further
-                            // calls.
+                            // The profile is saved, so the flow is finished and register ignores
+                            // any further calls.
+                            stage = Stage.DONE;
+                            pendingRequest = null;
+                            pendingResult = null;
                             view.showMessage("");
                         } else {
-                            // Hiding the loading indicator is left to onComplete.
+                            // Hiding the loading indicator is left to onComplete. The account
+                            // already exists, so the next register call only retries the profile.
                             view.showToast(StringUtils.getResultMessage(result));
-                            registering = false;
+                            stage = Stage.PROFILE_FAILED;
                         }
                     }
 
@@ -186,7 +222,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.hideLoading();
-                        registering = false;
+                        stage = Stage.PROFILE_FAILED;
                     }
 
                     @Override
